Warning punishments only fire on the exact counts listed under Warnings.Perform. With the default table (3, 5 and 10), a player who reaches 11, 12 or more warnings gets no further punishment, so an admin has to list every higher count by hand to keep escalating. Please add an optional config setting, Warnings.RepeatHighestPerform, off by default. When it is on, any warning count above the highest configured one should reuse that highest count's commands, both for single-count lookups and for range lookups. Existing setups must behave exactly as they do today.

Today the command table is a LinkedHashMap from warning count to a list of commands. Both getters only ever hand out lists that sit under a key. `getCommandsByWarns(int warns)` does `commands.get(warns)` and returns null when the count has no entry. The range variant walks every entry and keeps those whose key lies between `minWarns` and `maxWarns` inclusive. Nothing in either path knows which configured count is the top one. Once a player passes it, both lookups come back null or empty, and the escalation stops at the last rung of the table.

The fix I want is a boolean read during `loadConfig`, plus a remembered highest key. I read the flag with `c.get("Warnings.RepeatHighestPerform", false)`, the same way every other setting in this method is read, and it defaults to false. While loading I don't want to track the maximum in two places, because the table is filled either from the Perform section or from the three built-in defaults. So right after that if/else, and before the "warning commands" load message, I walk `commands.keySet()` once and keep the largest key in an `Integer highestWarns`. It starts as null, so an empty table is easy to tell apart from a table whose top key happens to be 0 or negative. `Integer.parseInt` accepts keys like "-1", so a sentinel int would be fragile. Both fields are reset on every load, so a reload that shrinks the table or turns the flag off takes effect.

I considered reading counts above the top as a modulo or "every N" rule. That would be a new config language and a guess at what admins want. Repeating the top rung is the smallest rule that closes the gap. It also matches how the defaults escalate from mute to kick to tempban.

For the single-count getter the rule is simple. An exact entry still wins. Only when there is none, the flag is on, a highest key exists, and `warns > highestWarns` does it fall back to the highest key's list. The result is still a fresh ArrayList, so callers never get the stored list. With the default table and the flag on, 12 currently yields null and will yield a copy of the tempban command. A count of 4 still yields null, because 4 is below 10 and repeating applies only above the top. The comment on that method says 4 gives null with the default table. That stays true, but I extend the comment to describe the new fallback.

The range getter needs more care. If a range such as 11 to 14 lies wholly above the top key 10, repeating the highest commands once per count would run four tempbans for a single jump in points. Large jumps are realistic, since a category can carry 50 points. So I add the highest key's commands at most once per lookup, and only when `minWarns > highestWarns` and `maxWarns >= minWarns`. The second check keeps an empty range (min above max) returning nothing, as it does now. When the range already includes the top key, as with 9 to 12, the loop has added 10's commands once, and the condition is false because min is not above 10. That avoids running them twice.

The repeated commands go through the same `plugin.getLM().updateSnd(sn, new ArrayList<String>(...))` call the loop uses. Player placeholders are filled in the same way, and the stored list is copied rather than handed over. They are appended after the in-range entries, which can only be empty in that case, so the order of normally collected commands is unchanged.

Nothing else in the file needs to change. Categories are untouched. `loadConfig` is still called the same way by the plugin at startup, and the getters keep their signatures. With the flag absent or false, every branch I add is skipped, so lookups return exactly what they return today.

A test should pin down several cases with the default table and the flag on. Count 12 gives the count-10 list. Count 10 gives its own list. Count 4 gives null. The range 11 to 14 gives the count-10 commands exactly once, and the range 9 to 12 also gives them once. With the flag off, count 12 gives null and range 11 to 14 gives an empty list. An empty Perform section should give null and empty results whatever the flag says.

@@ -29,6 +29,15 @@
      */
     private LinkedHashMap<Integer, List<String>> commands = new LinkedHashMap<Integer, List<String>>();
     private HashMap<String, CMIWarningCategory> Categories = new HashMap<String, CMIWarningCategory>();
+    /**
+     * When enabled, warning counts above the highest configured count reuse that count's commands,
+     * so punishments keep applying past the end of the table.
+     */
+    private boolean repeatHighest = false;
+    /**
+     * Largest key in the command table, or null when the table is empty. Recomputed on every load.
+     */
+    private Integer highestWarns = null;
 
     public WarningManager(CMI plugin) {
 	this.plugin = plugin;
@@ -112,6 +121,14 @@
 	    commands.put(5, c.get("Warnings.Perform.5", Arrays.asList("cmi kick [playerName] &cKicked for getting 5 warnings!")));
 	    commands.put(10, c.get("Warnings.Perform.10", Arrays.asList("cmi tempban [playerName] 5m &cTemporary banned for getting 10 warnings!")));
 	}
+	// Off by default, so counts above the table give no commands unless an admin opts in.
+	repeatHighest = c.get("Warnings.RepeatHighestPerform", false);
+	highestWarns = null;
+	for (Integer one : commands.keySet()) {
+	    if (highestWarns == null || one > highestWarns) {
+		highestWarns = one;
+	    }
+	}
 	plugin.loadMessage(commands.size(), "warning commands", System.currentTimeMillis() - time);
     }
 
@@ -149,13 +166,23 @@
 	    // source and target.
 	    list.addAll(plugin.getLM().updateSnd(sn, new ArrayList<String>(one.getValue())));
 	}
+	// With repeating enabled, a range lying wholly above the highest configured count gets that
+	// count's commands once; a range that already contains the highest count got them in the loop.
+	if (repeatHighest && highestWarns != null && minWarns > highestWarns && maxWarns >= minWarns) {
+	    list.addAll(plugin.getLM().updateSnd(sn, new ArrayList<String>(commands.get(highestWarns))));
+	}
 	return list;
     }
 
     public List<String> getCommandsByWarns(int warns) {
-	// Matches only an exact count and returns null when none is set; 4 gives null with the default
-	// table.
-	return commands.get(warns) != null ? new ArrayList<String>(commands.get(warns)) : null;
+	// Matches an exact count first and returns null when none is set; 4 gives null with the default
+	// table. With repeating enabled, a count above the highest configured one falls back to that
+	// highest count's commands, so 12 gives the commands for 10.
+	List<String> found = commands.get(warns);
+	if (found == null && repeatHighest && highestWarns != null && warns > highestWarns) {
+	    found = commands.get(highestWarns);
+	}
+	return found != null ? new ArrayList<String>(found) : null;
     }
 
     public HashMap<String, CMIWarningCategory> getCategories() {
